Friend rows always show the remark and nickname as plain text, even when the list is the result of a search. A user who types part of a name cannot see why a row is there, especially when the match is in the nickname on the smaller second line and not in the remark on top. Let a page give the friend rows its search keyword and a colour, and have every matching part of the displayed names shown in that colour, ignoring case. The "昵称：" label must never be coloured. Pages that give no keyword must look as they do now.

The row binder settles which name goes where and then hands plain strings to the two text views. When the remark is empty or equals the nickname, `tvName` gets the nickname and `tvMsg` is hidden. Otherwise `tvName` gets the remark and `tvMsg` gets the label "昵称：" followed by the nickname. Nothing in the binding knows about a search, so a filtered list looks exactly like the full one.

That matters because this holder serves more than the plain friend list. `QueryMyFriendPopupPage` binds a `new MyFriendHolder()` just as `MyFriendPopupPage` does, and its name suggests that it shows the results of a friend search. In such results the two-line form is the confusing one: the most prominent text is the remark, while the match may sit in the nickname underneath. Colouring the match answers the question of why the row is listed.

The keyword belongs to the page and not to a friend, so I do not want it on `FriendEntity`, where every item would carry the same copy. The holder pack is the natural place: the page creates it and `ViewHolder` is an inner class that can read its fields. A setter that returns the pack keeps the no-argument construction working for both pages and still lets a page configure the pack inside the `bindHolder` call. I name it `setHighlight`, and it takes the keyword and the colour together, since neither is useful alone.

The colour comes from the caller because I do not want to guess at a colour resource or hard-code a value that may clash with a theme. Bold text would avoid the question, but it would be hard to notice if the layout already uses bold for the name. A `ForegroundColorSpan` shows up either way, provided the page picks a contrasting colour.

The label needs care. If I searched the whole string given to `tvMsg`, a user typing "昵" would see the label coloured on every row with a second line, which says nothing about the friend. So the helper takes a start position, and the second line passes the label's length. A match can then neither lie inside the label nor begin in it and run on into the nickname. The name line starts at 0.

For case-insensitive matching I prefer `String.regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the positions found would then no longer fit the original text. `regionMatches` compares in place, so each position it accepts is valid for the span. After a match the scan jumps past it, so matches never overlap; a name "aaa" with keyword "aa" gets one coloured range, from 0 to 2.

Take nickname "Ann", remark "Boss" and keyword "an". Today `tvName` shows a plain "Boss" and `tvMsg` a plain "昵称：Ann". With the keyword set, the texts read the same, but the scan of the second line starts at 3, finds "An" there and colours positions 3 to 5. "Boss" contains no match, so the original string goes to `tvName` unchanged. If the remark is empty instead, `tvMsg` stays hidden and `tvName` shows "Ann" with positions 0 to 2 coloured.

With no keyword the helper returns its argument untouched, so both pages keep plain text until one of them asks for something else. It also returns a null text as it came, because a missing nickname currently reaches `setText` as null on the single-line path and highlighting should not turn that into a crash. The setter treats null as no keyword and trims the rest, so input consisting only of spaces colours nothing instead of marking every gap in a name.

Row reuse is safe without extra cleanup. Each bind sets the text of `tvName` afresh, and the text of `tvMsg` whenever that view is visible, so spans from a previous friend go away with the previous text. Visibility handling stays as it is in both branches. What the setter does not do is redraw rows that are already bound: a page that changes its keyword on a live list has to rebind, which a search page probably does anyway when new results arrive. I note that in the setter's comment.

The opening comment of the class should mention the new ability, since it is the place that explains what this binder does for its pages. The search page still has to pass its keyword before users see any colour there; that is a separate step in that page, and nothing here forces it.

Tests should pin down the returned text and its span ranges: keyword "an" against "Ann" gives one range from 0 to 2, and against the labelled second line one range from 3 to 5. Keyword "昵" must give no range on the labelled line for "Ann". A null or blank keyword must yield text without spans, a null name must pass through, and a name with two separate matches must get two ranges. One binding test should reuse a row, first with a match and then without one, and check that no colour remains.

@@ -2,11 +2,15 @@
  * Row binder for the friend list, which MyFriendPopupPage registers with its adapter. create
  * builds a ViewHolder on the item_my_friend layout. onBindData chooses between the remark and the
  * nickname for the display. Clicks either open a friend menu, whose callback refreshes the whole
- * list through the adapter, or start a chat with that friend.
+ * list through the adapter, or start a chat with that friend. A page that searches the list can
+ * pass its keyword to setHighlight to have the matching parts of the names coloured.
  */
 package com.ralmeren.ui.popup.myFriend.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,24 @@
 import com.renvaren.base.view.yRecyclerView.YViewHolderPack;
 
 public class MyFriendHolder extends YViewHolderPack {
+    // Empty means that names are shown without any highlight.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Colours every part of the displayed remark and nickname that matches the keyword, ignoring
+     * case. Rows that are already bound keep their look until they are bound again.
+     *
+     * @param keyword text to look for; null or blank turns the highlight off
+     * @param color   colour value (not a resource id) for the matching parts
+     * @return this holder, so that it can be passed straight to bindHolder
+     */
+    public MyFriendHolder setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        return this;
+    }
+
     @Override
     protected YViewHolder create(View parent, YRecyclerViewAdapter adapter) {
         return new ViewHolder(parent, adapter);
@@ -31,6 +53,33 @@
     @Override
     public int getLayout() {
         return R.layout.item_my_friend;
+    }
+
+    /**
+     * Returns the text with all keyword matches at or after the position from coloured. Without a
+     * keyword or a match the text itself is returned.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, because changing the case of a string can change its length.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     private class ViewHolder extends YViewHolder<FriendEntity> implements View.OnClickListener {
@@ -64,11 +113,13 @@
             // between rows.
             if (TextUtils.equals(item.getNickname(), item.getFriendRemark()) || TextUtils.isEmpty(item.getFriendRemark())) {
                 tvMsg.setVisibility(View.GONE);
-                tvName.setText(item.getNickname());
+                tvName.setText(highlight(item.getNickname(), 0));
             } else {
                 tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText("昵称：" + item.getNickname());
-                tvName.setText(item.getFriendRemark());
+                // The label is not part of the name, so matching starts after it.
+                String label = "昵称：";
+                tvMsg.setText(highlight(label + item.getNickname(), label.length()));
+                tvName.setText(highlight(item.getFriendRemark(), 0));
             }
 
         }
